Wi-Fi Direct state goes stale when things disappear. When Wi-Fi Direct is switched off, only the enabled flag changes: the group info, the connection flags and the device list keep their old values until some later broadcast corrects them. When a peer query comes back empty, the last known devices stay published, so users can pick a phone that has gone.

Switching off should leave no connection and no devices published, and tell the app if a connection was lost. An empty peer result should empty the list. A peer answer requested before the switch-off must not bring old devices back.

The receiver publishes three kinds of state: whether Wi-Fi Direct is enabled, whether a group is up, and which devices are nearby. Each kind is updated only by its own broadcast. That works while things appear, but it breaks down when they go away, because switching Wi-Fi Direct off ends the connection and makes the device list meaningless as well.

In the WIFI_P2P_STATE_CHANGED_ACTION branch the only effect today is the assignment to enableLiveData. Suppose connectLiveData is true, p2pInfoLiveData holds a group, and two devices A and B are published when a state extra of WIFI_P2P_STATE_DISABLED arrives. Afterwards enableLiveData is false, yet connectLiveData is still true, the group info is still stored, and A and B are still listed. The platform probably sends a connection broadcast with no group soon after, but this branch should not depend on that, and even that broadcast leaves the devices alone.

The WIFI_P2P_PEERS_CHANGED_ACTION branch has the matching gap. When deviceList is empty, the callback returns before anything is published. If A and B were published and both phones leave, the query returns zero devices and the list still shows A and B. An empty answer is the one result that says everybody is gone, and it is the one result that gets discarded.

I want the disabled case to go through the same teardown as the case with no group formed. That code already has the right guard and the right order: it acts only when connectLiveData is true, and it sets connectLiveData last because observers tear the link down only once no peer counts as connected. Copying those assignments into the state branch would give that order two places to drift apart, so I move them into clearConnection, which both branches call. It returns whether there was a connection to clear.

That return value decides whether the bus hears about the switch-off. The connection branch posts the current connectLiveData value on every broadcast, and I leave that as it is. The state branch has never posted anything, so it should post only when it actually took a connection down. With connectLiveData true beforehand, observers of the "connectLiveData" key get false once from the switch-off. If a connection broadcast with no group follows, clearConnection finds nothing to do and the usual post sends false again. A repeated false is harmless in itself, since that branch already posts false for such a broadcast when nothing was connected.

The post would now be needed in three places, so it becomes postConnectState. It still reads connectLiveData at the moment of the call, which matters in the branch for a formed group: there false is posted after the flags are dropped, and the later post carries true. The order in which that branch drops its flags differs from the teardown order. I do not route it through clearConnection, because doing so would also clear p2pInfoLiveData and change what observers see during a re-formed group.

For the device list, removing the early return is almost enough, because an empty ArrayList can then be published like any other. The remaining concern is noise: repeated empty answers would notify observers each time although nothing changed. publishDevices therefore returns when the new list is empty and the current one is null or empty. For every non-empty result it keeps the existing behaviour of clearing the old list in place and then setting the new one.

Publishing an empty list has a visible cost. A fresh discovery may briefly report no peers before it finds them again, so a screen bound to devicesLiveData can go blank for a moment where it used to keep old entries. I accept that, because a device that cannot be reached is worse than a short gap, and the next non-empty answer fills the list again. A delay before emptying it would need a timer and a duration I have no basis for.

The asynchronous peer query creates one more case. requestPeers delivers its result through a callback, so a query started just before the switch-off can answer after the list was emptied and put A and B back. Checking enableLiveData in the callback is tempting, but its value may not reflect a state broadcast yet, and a quick off and on would let the old answer through. Instead I keep a counter, p2pSession, that rises on each disabled broadcast. The callback compares the value captured at request time with the current one. If it captured 0 and the counter is now 1, the answer is dropped; a query made after the switch-off captures 1 and is accepted.

A plain field on the receiver is sufficient for that counter. P2PManager creates the receiver, keeps it in its own receiver variable and registers that instance, so successive broadcasts reach the same object. The callback already sets LiveData through the value setter, which is allowed only on the main thread, so the counter is read and written on one thread and needs no synchronization.

In the disabled case enableLiveData is set first, so anything reacting to the lost connection or the empty list already finds Wi-Fi Direct marked as off. A missing state extra still reads as WIFI_P2P_STATE_DISABLED, which means it now clears the connection and the devices too. That is consistent with enableLiveData becoming false for the same intent. A disabled broadcast that arrives when nothing is connected and no devices are known changes only enableLiveData and the counter.

Tests should start from a connected state with A and B published and send the disabled state. They should expect enableLiveData and connectLiveData to be false, both peer flags to be false, the group info to be null, the list to be empty, and exactly one false on the bus. A second test should send the same intent while disconnected and expect no post. For peers, an empty answer after A and B should publish an empty list, a second empty answer should not notify again, and an answer held back across a switch-off should leave the list empty. The enabled state should leave the connection and the devices untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi Direct system broadcasts into state held in P2PManager's LiveData fields, and into a
  * Boolean posted on the LiveEventBus key "connectLiveData". A connection change stores the group
- * info and raises or clears the connection flags. A state change sets enableLiveData, and a peers
- * change asks the manager for the peer list and swaps in a new device list. Fields are set through
- * the value setter, which LiveData allows only on the main thread, so onReceive must run there.
+ * info and raises or clears the connection flags. A state change sets enableLiveData; when Wi-Fi
+ * Direct goes off it also clears the connection and empties the device list. A peers change asks
+ * the manager for the peer list and swaps in a new device list, an empty one included. Fields are
+ * set through the value setter, which LiveData allows only on the main thread, so onReceive must
+ * run there.
  */
 package com.mobile.fonetool.p2p
 
@@ -19,24 +21,19 @@
 
 class P2PReceiver : BroadcastReceiver() {
 
+    // Rises each time Wi-Fi Direct is reported off, so that a peer list requested before that
+    // can be told from a current one.
+    private var p2pSession = 0
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
                 val wifiP2pInfo = intent.getParcelableExtra<WifiP2pInfo>(
                     WifiP2pManager.EXTRA_WIFI_P2P_INFO
                 )
-                // Also taken when the extra is missing (null info). The stored info is cleared
-                // and the connection flags set false only if the connection was marked up;
-                // otherwise nothing changes here. connectLiveData goes last, as in
-                // P2PManager.stopConnect: its observers tear the link down only once no peer
-                // counts as connected.
+                // Also taken when the extra is missing (null info).
                 if (wifiP2pInfo?.groupFormed != true) {
-                    if (true == P2PManager.connectLiveData.value) {
-                        P2PManager.p2pInfoLiveData.value = null
-                        P2PManager.connectAndroidLiveData.value = false
-                        P2PManager.connectIOSLiveData.value = false
-                        P2PManager.connectLiveData.value = false
-                    }
+                    clearConnection()
                 } else {
                     LogUtil.i(
                         "连接中",
@@ -52,9 +49,7 @@
                         P2PManager.connectAndroidLiveData.value = false
                         P2PManager.connectIOSLiveData.value = false
                         //关闭连接给app发消息
-                        val boolean = LiveEventBus
-                            .get("connectLiveData", Boolean::class.java)
-                        boolean.post(P2PManager.connectLiveData.value)
+                        postConnectState()
                     }
 
                     // Set after the reset above, so every formed group leaves connectLiveData
@@ -71,39 +66,70 @@
                 }
                 // Posts whatever connectLiveData holds now. The not-formed branch sets it false
                 // when it was true.
-                val boolean = LiveEventBus
-                    .get("connectLiveData", Boolean::class.java)
-                boolean.post(P2PManager.connectLiveData.value)
+                postConnectState()
             }
             // enableLiveData turns true only when the state extra equals 2; a missing extra reads
             // as WIFI_P2P_STATE_DISABLED.
             WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
                 //wifi状态改变之后：判断wifi是否打开
-                P2PManager.enableLiveData.value =
-               ( 2 == intent.getIntExtra(
+                val enabled = 2 == intent.getIntExtra(
                     WifiP2pManager.EXTRA_WIFI_STATE,
-                    WifiP2pManager.WIFI_P2P_STATE_DISABLED)
-                  )
+                    WifiP2pManager.WIFI_P2P_STATE_DISABLED
+                )
+                P2PManager.enableLiveData.value = enabled
+                // Neither a link nor a peer outlives Wi-Fi Direct. The bus is told only when a
+                // connection was really taken down.
+                if (!enabled) {
+                    p2pSession++
+                    if (clearConnection()) postConnectState()
+                    publishDevices(ArrayList())
+                }
             }
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
+                val session = p2pSession
                 P2PManager.manager?.requestPeers(P2PManager.channel) { peers ->
+                    // Wi-Fi Direct went off after this request, so its answer is out of date.
+                    if (session != p2pSession) return@requestPeers
+
                     // 根据需求添加更新后的设备到可用列表
                     val deviceList = peers.deviceList
-                    // An empty result returns early, so the previous device list stays published.
-                    if (deviceList.isEmpty()) return@requestPeers
-
                     val devices = ArrayList<WifiP2pDevice>()
                     deviceList.forEach { wifiP2pDevice ->
                         if (null != wifiP2pDevice) devices.add(wifiP2pDevice)
                     }
-                    // Clears the old list in place before publishing the new one, so any code
-                    // still holding the old list sees it empty.
-                    P2PManager.devicesLiveData.value?.clear()
-                    P2PManager.devicesLiveData.value = devices
+                    publishDevices(devices)
                 }
             }
         }
 
     }
 
+    // Clears the stored info and the connection flags only if the connection was marked up, and
+    // returns whether it was. connectLiveData goes last, as in P2PManager.stopConnect: its
+    // observers tear the link down only once no peer counts as connected.
+    private fun clearConnection(): Boolean {
+        if (true != P2PManager.connectLiveData.value) return false
+        P2PManager.p2pInfoLiveData.value = null
+        P2PManager.connectAndroidLiveData.value = false
+        P2PManager.connectIOSLiveData.value = false
+        P2PManager.connectLiveData.value = false
+        return true
+    }
+
+    // Posts the current value of connectLiveData on the bus.
+    private fun postConnectState() {
+        val boolean = LiveEventBus
+            .get("connectLiveData", Boolean::class.java)
+        boolean.post(P2PManager.connectLiveData.value)
+    }
+
+    // Clears the old list in place before publishing the new one, so any code still holding the
+    // old list sees it empty. Going from no devices to no devices publishes nothing.
+    private fun publishDevices(devices: ArrayList<WifiP2pDevice>) {
+        val current = P2PManager.devicesLiveData.value
+        if (devices.isEmpty() && current.isNullOrEmpty()) return
+        current?.clear()
+        P2PManager.devicesLiveData.value = devices
+    }
+
 }
